Two recipe screen tests check results that may not have arrived yet. The ingredient detail test captures the screen for the fridge icon before it knows the fridge row is showing. The first-favourite test reads the saved row and the tracking event once, as soon as the dialog opens. Both should wait for what they check, so that a failure means a broken app and not unlucky timing.

In the ingredient detail test, the only things known to be on screen when the picture is taken are the texts awaited before it, the last being "3 uger". The fridge row's own text, about the grøntsagsskuffe, is awaited only after the colour check. The bitmap is a fixed copy, so if the row arrives one frame later than the shelf life, the search for 0xFF0A84FF runs over a picture that can never contain the icon. The assertion then fails although the following wait would have succeeded. Waiting for the storage text first and taking the picture afterwards closes that gap, because the icon belongs to the same row and is probably composed with its text.

The favourite test has the same weakness in another form. Its own comment says that the write and the dialog both happen off the tap's frame, yet only the route is polled. Reaching dialog/favoriteOnboarding says nothing certain about the table. The observed query is then read with a plain first(), which takes whatever it emits first. If the dialog opens before the row is stored, that emission is null, and assertEquals compares "r-gulerodssuppe" with null. With the new lines the null merely keeps the wait going; once the row is there, its id is compared as before. The event lookup is similar: last with a predicate throws NoSuchElementException when no recipe_favorite has been logged, whereas a nullable lookup inside a wait allows it to arrive.

I considered suspending on the query until it emits a non-null row. That would hold the test thread inside runBlocking, and under Robolectric this is normally the main thread as well, so a write that needs the main looper could be starved by the very wait meant for it. Short reads inside compose.waitUntil avoid this: each poll settles the UI with waitForIdle, reads once and returns. The limit of 5_000 matches the wait for the dialog's route, so the file keeps one idea of how long is too long.

The waits ask only for presence, and the value checks stay behind them. A row with the wrong id therefore still fails on assertEquals with both ids in the message, not as an anonymous timeout. A row or event that never comes fails at its own wait, which tells the two cases apart. The parameter check on the event is unchanged.

For the icon I keep the rule that one exact opaque pixel is enough. Cropping to the row would be stricter, but it depends on how the icon sits beside its text, which I would have to check first. I do split the dense pixel expression into steps and give the assertion a message, since a bare failed assertTrue gives no hint that a colour was missing. A useful manual check is to delay the favourite write briefly: the test should still pass, and it should time out if the write is removed.

@@ -121,12 +121,17 @@
         compose.waitFor("Gulerod")
         compose.waitFor("Sød og sprød rodfrugt, der kan spises rå eller kogt.")
         compose.waitFor("3 uger")
+        // The screenshot is a fixed copy of the screen, so the fridge row must be showing before it
+        // is taken.
+        compose.waitFor("Gulerødder holder sig bedst i køleskabets grøntsagsskuffe.")
+        compose.waitForIdle()
         // the fridge row's storage icon, ic_fridge, drawn in #0A84FF
         val screen = compose.activity.screenshot()
         // getPixels fills an array of width × height ARGB ints. The check passes if any single
         // pixel has exactly that opaque colour.
-        assertTrue(IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }.contains(0xFF0A84FF.toInt()))
-        compose.waitFor("Gulerødder holder sig bedst i køleskabets grøntsagsskuffe.")
+        val pixels = IntArray(screen.width * screen.height)
+        screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
+        assertTrue("no pixel has the fridge icon's colour", pixels.contains(0xFF0A84FF.toInt()))
     }
 
     @Test
@@ -137,10 +142,21 @@
         // The favourite write and the dialog happen off the tap's frame, so the route is polled
         // until the dialog shows.
         compose.waitUntil(5_000) { compose.route == "dialog/favoriteOnboarding" }
-        // Once the dialog is open, the favourite table must hold the soup's row.
-        val favorite = runBlocking { AppTestSupport.graph.suggestionDao.get().observeSuggestions("r-gulerodssuppe").first() }
-        assertEquals("r-gulerodssuppe", favorite?.id)
-        val (_, params) = FirebaseAnalytics.getInstance(compose.activity).loggedEvents.last { it.first == "recipe_favorite" }
+        // The open dialog does not prove that the write has landed, so the favourite table is
+        // polled too, until it holds the soup's row.
+        fun favorite() = runBlocking { AppTestSupport.graph.suggestionDao.get().observeSuggestions("r-gulerodssuppe").first() }
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            favorite() != null
+        }
+        assertEquals("r-gulerodssuppe", favorite()?.id)
+        // The same goes for the tracking event.
+        fun favoriteEvent() = FirebaseAnalytics.getInstance(compose.activity).loggedEvents.lastOrNull { it.first == "recipe_favorite" }
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            favoriteEvent() != null
+        }
+        val (_, params) = favoriteEvent()!!
         assertTrue(params!!.keySet().map { params.get(it) }.contains("r-gulerodssuppe"))
         compose.waitFor("Forstået")
         // Closing the dialog must return to the overview route.
